When the server accepts a store rename but the profile refresh that follows goes wrong, the rename screen can stay open. This happens if the refresh reply carries a code other than "0000", if the reply is empty, or if the refresh request cannot be prepared at all. The calling screen then never receives the new name, and the user is left on a form for a rename that is already done. Once a rename is accepted, the screen should always return the new name and close, however the refresh ends. Existing messages should stay as they are.

The screen does two things in sequence. It submits the new name, and when the reply has code "0000" it calls getAppUserInfo to bring the cached profile up to date. At that moment the rename has already happened on the server. Whatever comes next is housekeeping on the client, so it should not decide whether the caller hears about the new name.

The present code does let it decide. In onNext of the refresh, returnName is called only inside the branch for code "0000", as its last statement after the decode, the merge and the store into AppManager. The else branch shows the server's message with ToastUtil and does nothing more. The comment there says so plainly: the page stays open and no name is returned.

Two more paths end the same way. If ValueUtils.isNotEmpty rejects the reply, the whole block is skipped, and neither a message nor a result follows. If something throws while the refresh is being prepared, the outer catch prints the stack trace and stops. Its comment also states that no refresh is sent and the page stays open. In both cases the user sees a form that looks unfinished although the rename went through.

The code already holds the opposite view for another kind of failure. When decryption or JSON parsing throws inside onNext, the catch passes the error to onError with "100002", and the comment says that the new name is still returned this way. So a reply that cannot be decoded closes the screen, while a reply that is readable but refused does not. I see no reason for that difference; both mean only that the cached profile was not refreshed.

Take a rename to "Corner Shop" that is accepted, followed by a refresh reply with code "0001" and the message "busy". Under the present lines the equals check on "0000" fails, the else branch shows "busy", and the method ends. There is no result and no finish. Under the new lines "busy" is still shown, and then returnName("Corner Shop") runs, so the caller gets the name and the page closes.

Now take the same rename where preparing the refresh throws, for instance while the signature is computed. Today the outer catch prints the trace and the page simply remains. With the change the same catch prints the trace and then calls returnName("Corner Shop"). Control goes back to the commit's onNext, which still shows the rename's own message on its next line, so that feedback is kept.

The smallest repair would be to add a returnName call to the else branch, another for an empty reply, and a third in the outer catch. That works, but it leaves the result tied to each branch of the profile handling, which is how these gaps arose. Someone who adds a further branch would have to remember the call again.

I prefer to separate the two concerns. The handling of the reply moves into a private method, updateCachedUser, which checks the reply, decodes it, merges it and stores it, and which deals with its own exceptions. The subscriber's onNext then becomes two statements: update the cached user, then return the name. The result no longer depends on which branch the update took, because there is one call after all of them.

The new method takes the reply together with the key and iv. Those two must be the values captured for this very request, since the decode has to match it, so passing them as arguments is clearer than keeping them in fields. The decode call itself is carried over as it is, including the way the key bytes become a String. The order of merging and then calling setUserInfo is also unchanged, so a good reply updates the profile exactly as before.

The catch inside onNext goes away, and with it the detour through onError with a ResponseThrowable. It existed to reach the return of the name after a decode failure. Now updateCachedUser prints the trace and comes back normally, and onNext goes on to returnName. For a user whose reply cannot be decoded, the outcome is the same as the old comment promised: the name is handed back and the cached profile stays as it was.

One consequence is worth naming. When the refresh is refused or cannot be prepared, the page closes while the cached user in AppManager still holds the old profile data. I considered writing the new name into that user directly, but nothing in these lines tells me which field of UserInfo would carry it, and the error paths that already return the name accept the same staleness. The caller does receive the name through the result, which is what it most likely displays.

Calling returnName from more paths brings no new risk for a page the user has already left, because it checks currentPageFinished before doing anything. That matters most for the outer catch, where the exception might come from a view that is gone. The check should also cover the unlikely case where a subscriber has already returned the name and something throws afterwards, provided that a page which has been told to finish counts as finished; that is probably so, but I would confirm it.

Several comments describe the old behaviour and have to follow. The summary at the top of the file ties returnName to a successful merge, and the note above the code checks in the commit's onNext should say that "0000" also ends the page. The descriptions of getAppUserInfo and returnName should state that every outcome of the refresh leads to the name being returned. None of this touches the public surface: StoreChangeNameActivity creates PStoreChangeNameImpl with its no-argument constructor, and that keeps working.

A test should drive the refresh after an accepted rename through each ending: a good reply, a refused code, an empty reply, data that does not decode, and an exception before the request is sent. In every case it should assert that the page gets the new name exactly once and finishes. For the refused code it should also check that the server's message is still shown and that the stored user is untouched. For the good reply, the merged user should be stored before the name is returned.

@@ -3,8 +3,9 @@
  * profile, and hands the name back to the calling screen. commitStoreChange signs the request
  * headers using the session token, a millisecond timestamp and the user id, then posts the name
  * with an orgType. On code "0000", getAppUserInfo fetches the profile with freshly signed headers,
- * AES-decodes its data, merges it into the user held by AppManager, and calls returnName, which
- * sets result 8198 and finishes the activity. Each UI step is skipped once the page has finished.
+ * AES-decodes its data and merges it into the user held by AppManager. That refresh is best
+ * effort: whether or not it works, returnName then sets result 8198 and finishes the activity.
+ * Each UI step is skipped once the page has finished.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -90,8 +91,9 @@
             }
             @Override
             public void onNext(BaseModel commentaryModel) {
-                // "0000" refreshes the profile and toasts the server message, "0011" shows the
-                // message in a dialog and leaves the page open, and any other code only toasts.
+                // "0000" means the rename is done: the profile is refreshed, the server message is
+                // toasted, and the page closes however the refresh ends. "0011" shows the message
+                // in a dialog and leaves the page open, and any other code only toasts.
                 if ("0000".equals(commentaryModel.getCode())) {
                     getAppUserInfo(storeNameOther);
                     ToastUtil.showShort(commentaryModel.getMessage());
@@ -132,6 +134,9 @@
     }
 
     /**
+     * Refreshes the cached profile after an accepted rename, then returns the new name. The rename
+     * is already done on the server at this point, so every outcome of the refresh, including a
+     * request that cannot be prepared, ends in returnName.
      * Re-reads the token for a new signature and timestamp instead of reusing the commit's
      * headers.
      */
@@ -163,45 +168,24 @@
                 }
                 @Override
                 public void onNext(LoginModel userInfoModel) {
-                    try {
-                        if (ValueUtils.isNotEmpty(userInfoModel)) {
-                            if ("0000".equals(userInfoModel.getCode())) {
-                                // The decode reuses the key captured for this request, turning the
-                                // key bytes into a String with the platform default charset.
-                                String decode = AESUtils.decode(new String(key), iv, userInfoModel.getData());
-                                Logger.d("decode=" + decode);
-                                UpdateUserInfo updateUserInfo = new Gson().fromJson(decode, UpdateUserInfo.class);
-
-                                // The decoded fields are merged into the current user, and the
-                                // merged object replaces the one stored in AppManager.
-                                UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(updateUserInfo);
-
-                                AppManager.getAppManager().setUserInfo(userInfo);
-
-                                returnName(storeName);
-                            } else {
-                                // On a non-"0000" refresh code the page stays open and no name is
-                                // returned.
-                                ToastUtil.showShort(userInfoModel.getMessage());
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // A decrypt or JSON failure is sent to onError with code "100002", so the
-                        // new name is still returned.
-                        onError(new ResponseThrowable(e, "100002"));
-                    }
+                    // updateCachedUser handles its own failures, so the name is returned whatever
+                    // the reply holds.
+                    updateCachedUser(userInfoModel, key, iv);
+                    returnName(storeName);
                 }
             });
         }catch (Exception e){
-            // If building the signature throws, no refresh is sent and the page stays open.
+            // If building the signature throws, no refresh is sent, but the rename still stands
+            // and the caller gets the new name.
             e.printStackTrace();
+            returnName(storeName);
         }
     }
 
     /**
      * Returns the name under the "storeName" extra with result code 8198 and closes the screen;
-     * this is skipped if the activity has already finished.
+     * this is skipped if the activity has already finished. Every accepted rename ends here, with
+     * or without a refreshed profile.
      */
     private void returnName(String storeName) {
         if (!currentPageFinished()) {
@@ -213,6 +197,36 @@
     }
 
     /**
+     * Merges a profile reply into the user held by AppManager. The key and iv must be the ones
+     * derived for the request that produced the reply. An empty, refused or unreadable reply
+     * leaves the cached user as it is; nothing is thrown to the caller.
+     */
+    private void updateCachedUser(LoginModel userInfoModel, byte[] key, byte[] iv) {
+        try {
+            if (!ValueUtils.isNotEmpty(userInfoModel)) {
+                return;
+            }
+            if (!"0000".equals(userInfoModel.getCode())) {
+                ToastUtil.showShort(userInfoModel.getMessage());
+                return;
+            }
+            // The key bytes are turned into a String with the platform default charset.
+            String decode = AESUtils.decode(new String(key), iv, userInfoModel.getData());
+            Logger.d("decode=" + decode);
+            UpdateUserInfo updateUserInfo = new Gson().fromJson(decode, UpdateUserInfo.class);
+
+            // The decoded fields are merged into the current user, and the merged object replaces
+            // the one stored in AppManager.
+            UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(updateUserInfo);
+
+            AppManager.getAppManager().setUserInfo(userInfo);
+        } catch (Exception e) {
+            // A decrypt or JSON failure only costs the refresh, not the rename.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the field from the launching intent's "storeName" extra, which may be null if the
      * extra is absent.
      */
